The scan screen tests cover a start with CAMERA already granted and a start without it, but they stop once the screen has asked. Nothing checks what happens when the user answers, although a first-time user always goes through that request. Please cover both answers: after a grant the screen stays open and still returns a decoded code to its caller, and after a refusal it returns no result that could pass for a scan. Also check that a start with CAMERA granted waits for a code and does not ask for the permission. All existing checks must stay.

The tests know two ways into QRCodeScanActivity. In one, CAMERA is granted before the start, a decoded Result is posted into the library's LiveData, and the header comment says the screen must then finish with RESULT_OK and the text. In the other there is no grant, and the test checks that the screen is not finishing and that its last permission request contains Manifest.permission.CAMERA. That second test ends at the request, so the user's answer never reaches the screen.

The answer is the part that matters on a first scan. A screen that ignores a grant, closes on it, or reports success after a refusal satisfies the present permission test, because that test only looks at the moment of asking. The callers start this screen for its result, so the new cases should look at the result after each answer, and not only at whether a request was made.

There is a smaller gap in the granted start. Its comment says the screen goes straight to setting up the scan instead of asking, but the lines that follow go directly from idling the looper to the reflection. Suppose the screen wrongly asks for CAMERA although it is granted, yet still handles a posted code. The present lines post the code and never look at lastRequestedPermission, so the extra request goes unnoticed. With a null check on lastRequestedPermission before the code is delivered, the same fault fails the test. A check that the screen is not finishing at that point also shows that the later finish is caused by the code and not by the start-up.

The grant case needs to deliver a code as well, and today the reflection into mResultLiveData, the cast, the AnalyzeResult and the second idle all sit inside one test. Copying them would leave two places that depend on a private field name of the library. I move them into a private function, deliver, which takes the screen and the Result. The first test keeps its own Result with the same text and hands it over, so it posts the same value as before. The comment about idling mentions the reflection below, so it has to name deliver instead.

To answer the request, I call onRequestPermissionsResult on the activity with the request code and the permission array that the shadow recorded. Reading both from lastRequestedPermission is better than writing a request code into the test, because the code is the screen's or the library's own choice and a guessed number could be silently ignored. The grant results array gets one entry per requested permission, all with the same answer, so the arrays match even if the screen asks for more than CAMERA. A final idle lets any work started by the answer run before the test reads cameraScan or the result.

For a grant, the callback alone is not enough. On a device the permission state changes before the callback arrives, and the screen or the library probably checks that state again before it starts the camera. The test therefore calls grantPermissions on the application first and passes PERMISSION_GRANTED afterwards. It then requires that the screen is still open, delivers a Result with the text "code after the grant", and expects the screen to be finishing with RESULT_OK and exactly that text under CameraScan.SCAN_RESULT. I choose plain text that differs from the first test's, which also shows that the returned value follows the delivered Result. I take it that the screen does not restrict the content of a code; that still has to be checked when the case first runs.

For a refusal, the callback receives PERMISSION_DENIED and no permission is granted. The test expects Activity.RESULT_CANCELED, whose value is 0, and a null resultIntent. I deliberately do not assert whether the screen closes or stays open. The library probably closes it, but that is a separate decision, and the point for the caller is that no scan is reported. If the screen set RESULT_OK after a refusal, the first assertion would fail with 0 expected and -1 found, while the present tests would never reach that situation.

One alternative is to extend the existing permission test with the answers. It would have to start two screens or run grant and refusal in sequence, and a failure would say less about which answer is broken. Separate tests keep each start and each answer on its own, and the existing permission test keeps its checks as they are.

Besides the cases themselves, the file needs imports for PackageManager and assertNull, and the header comment has to say that the tests now go on to the user's answer. Nothing outside the test has to change, provided the screen behaves as these cases require. If one of them fails, the fault is probably in the screen's handling of the answer, and that deserves its own fix rather than a weaker assertion.

@@ -3,12 +3,14 @@
  * the test reaches into the camera library's private result LiveData and posts a decoded QR Result
  * the way the library posts one for an analysed frame. The screen must then finish with RESULT_OK
  * and the text under CameraScan.SCAN_RESULT. Without the grant, the screen stays open and asks for
- * CAMERA.
+ * CAMERA; the tests then pass it the user's answer. After a grant it must still return a decoded
+ * code, and after a refusal it must not report a scan.
  */
 package com.dallatro.easysetnew.ui.dali
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dallatro.easysetnew.App
@@ -21,6 +23,7 @@
 import com.king.camera.scan.FrameMetadata
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,18 +57,14 @@
         // instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val a = StandIns.startScreen(QRCodeScanActivity::class.java)
-        // Idling runs the start-up work that creates cameraScan, which the reflection below reads.
+        // Idling runs the start-up work that creates cameraScan, which deliver reads.
         shadowOf(Looper.getMainLooper()).idle()
+        // Until a code arrives the screen waits, and it has no reason to ask for CAMERA.
+        assertTrue(!a.isFinishing)
+        assertNull(shadowOf(a).lastRequestedPermission)
 
-        // BaseCameraScan hands each analysed frame's result to its observer through this LiveData.
-        val field = BaseCameraScan::class.java.getDeclaredField("mResultLiveData").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val results = field.get(a.cameraScan) as MutableLiveData<AnalyzeResult<Result>>
         val code = Result("http://soft.vendor.example/firmware", null, null, BarcodeFormat.QR_CODE)
-        // postValue queues the value on the main looper, so the observer runs only at the next
-        // idle; the empty frame bytes and 640x480 metadata are there only to carry the Result.
-        results.postValue(AnalyzeResult(ByteArray(0), 0, FrameMetadata(640, 480, 0), code))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(a, code)
 
         // One decoded code is enough for the screen to finish and hand the text back to its
         // caller.
@@ -81,4 +80,47 @@
         assertTrue(!a.isFinishing)
         assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
     }
+
+    @Test
+    fun aCodeDecodedAfterTheUserGrantsCameraIsReturned() {
+        val a = StandIns.startScreen(QRCodeScanActivity::class.java)
+        // The permission state changes before the callback, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(a, PackageManager.PERMISSION_GRANTED)
+        assertTrue(!a.isFinishing)
+
+        deliver(a, Result("code after the grant", null, null, BarcodeFormat.QR_CODE))
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("code after the grant", shadowOf(a).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+    }
+
+    @Test
+    fun aRefusedCameraRequestReturnsNoCode() {
+        val a = StandIns.startScreen(QRCodeScanActivity::class.java)
+        answerRequest(a, PackageManager.PERMISSION_DENIED)
+        // Whether the screen closes is not checked here, only that the caller is told of no scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /** Gives [answer] to every permission in the request that [a] made last. */
+    private fun answerRequest(a: QRCodeScanActivity, answer: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        val answers = IntArray(request.requestedPermissions.size) { answer }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands [code] to [a] the way the camera library does for an analysed frame. */
+    private fun deliver(a: QRCodeScanActivity, code: Result) {
+        // BaseCameraScan hands each analysed frame's result to its observer through this LiveData.
+        val field = BaseCameraScan::class.java.getDeclaredField("mResultLiveData").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val results = field.get(a.cameraScan) as MutableLiveData<AnalyzeResult<Result>>
+        // postValue queues the value on the main looper, so the observer runs only at the next
+        // idle; the empty frame bytes and 640x480 metadata are there only to carry the Result.
+        results.postValue(AnalyzeResult(ByteArray(0), 0, FrameMetadata(640, 480, 0), code))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
